The comment list test only reloads with an identical reply, and that proves less than it seems. Two rows after a pull-down rule out appended rows. They do not show that the reload actually put the new answer on screen: stale rows that were never rebuilt would pass just as well. The second row's order number, score and stars are never checked, and only one row's tap is tested. I want coverage that proves a refresh shows the newer comments in place of the old ones, and that every row carries its own order number and rating.

The single test sets a token and role name, makes FakeServer answer the comment path with two comments, builds the activity and waits for two child views under userComment_llContent. It then checks the first request's token, shop_type and pages values, and every text field plus the rating bar of the first row. After that it pulls the list down, waits until the path has been requested twice while the container still holds two rows, checks that pages is "1" again, and taps the second row's order area to confirm the started intent carries "C2" as orderNum.

The weakness is in the refresh step. The reply never changes between the two loads, so two rows afterwards only prove the list was not appended to. If the activity fired the second request but never rebuilt its rows, or rebuilt them from data it had kept instead of from the new response, the container would still hold two rows reading "C1" and "C2", and every assertion would pass. Nothing in the test ties what is shown after a refresh to what the server sent for that refresh.

The first row is checked field by field. The second row is only checked through the tap, and its star value "2" never reaches an assertion. A row builder that always showed the first comment's rating, or that set the text but not the bar for rows with missing fields, would slip through. The same goes for the tap: only the second row is tapped, so a click handler that always used the last row's order number would still produce "C2" and pass.

I keep the existing test exactly as strict as it is and add checks to it. After the first load I read the second row's order number text, its score text and its rating bar, expecting "C2", "2" and 2f. I only assert on fields that the reply actually carries, because the test never says how the screen shows a missing name or date. After the existing tap I tap the first row's userComment_llOrderNo as well and expect "C1". Since getNextStartedActivity consumes the intent it returns, the second tap must come after the existing read, so each read sees exactly one new intent.

For the refresh itself I write a separate test rather than change the reply inside the existing one. The existing test's point, that an identical reply still yields two rows and not four, stays useful on its own, and this keeps me from loosening it. The new test loads two comments first, then calls server.reply again on the same path with a single comment, "C3" with star "3" and some content, before pulling down. I expect FakeServer probably lets a later reply replace the earlier one for the same path; that is how the test reads, and it has to hold for the new case to make sense.

With that reply the outcome is sharp. Under an activity that clears and rebuilds from the new response, the wait for a second request plus exactly one row succeeds. That row shows "C3", score "3", content "准时" and a rating of 3f, and tapping it starts OrderDetailActivity with orderNum "C3". Under an activity that keeps or appends rows, the container holds two or three children and the wait never succeeds. A stale first row would also fail the "C3" text check. I keep the star at 3 rather than 5 so the rating cannot clamp against a bar that shows fewer stars than the default.

The new test also checks the reload request's own parameters. Token and shop_type should match what was set, and pages should be "1". This test uses a different token, "t-4", so it cannot accidentally pass on a value left behind by the other test through the static Global fields.

Edge cases are mostly timing. The wait checks the request count and the row count together, because there is a window after the second request in which the old two rows are still present. Waiting on the count alone could read the old rows. The delayed reload that Pull.down lets run is probably what makes the request count reach 2, the same as in the existing test, so I use it in the same way.

The header comment says FakeServer answers every request with the same two comments. That stays true for the first test but would be false as a claim about the whole file, so I narrow it to the first test. I also add a sentence saying the second test changes the reply between loads so the rows must reflect the newer answer. No production code or shared helper changes. The new test only uses classes, helpers and view ids the file already uses, so it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the comment list screen. It asks for the first page with the token and the role name,
- * shows one row per comment, reloads on pull-down and opens an order from a row. FakeServer
- * answers every request to P with the same two comments, so the row count shows whether a reload
- * replaced rows or added to them.
+ * shows one row per comment, reloads on pull-down and opens an order from a row. In the first
+ * test FakeServer answers every request to P with the same two comments, so the row count shows
+ * whether a reload replaced rows or added to them. The second test changes the reply between the
+ * two loads, so the rows after a reload must show the newer comments and not the old ones.
  */
 package com.elretia.driver;
 
@@ -61,6 +62,11 @@
         assertEquals("很好", text(first, R.id.userComment_tvContent));
         // The star string "4" is both shown as text and used to set the rating bar.
         assertEquals(4f, ((RatingBar) first.findViewById(R.id.userComment_rbItem)).getRating(), 0f);
+        // The sparse second row still shows its own order number and rating, not the first row's.
+        View second = rows.getChildAt(1);
+        assertEquals("C2", text(second, R.id.userComment_tvOrderNum));
+        assertEquals("2", text(second, R.id.userComment_tvCommentScore));
+        assertEquals(2f, ((RatingBar) second.findViewById(R.id.userComment_rbItem)).getRating(), 0f);
 
         // Pull.down drags the list from its top and lets the delayed reload run.
         Pull.down(activity.findViewById(R.id.userComment_lvContent));
@@ -75,5 +81,44 @@
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row's order number travels as the orderNum extra.
         assertEquals("C2", next.getStringExtra("orderNum"));
+
+        // Each row opens its own order, not the last one built.
+        rows.getChildAt(0).findViewById(R.id.userComment_llOrderNo).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C1", next.getStringExtra("orderNum"));
+    }
+
+    @Test
+    public void refreshShowsTheNewerReplyInsteadOfTheOldRows() throws Exception {
+        Global.token = "t-4";
+        Global.userRoleName = "banfu";
+        server.reply(P, true, new JSONObject().put("comm", new JSONArray()
+                .put(new JSONObject().put("order_number", "C1").put("star", "4"))
+                .put(new JSONObject().put("order_number", "C2").put("star", "2"))));
+        UserCommentActivity activity = Robolectric.buildActivity(UserCommentActivity.class).setup().get();
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.userComment_llContent);
+        FakeServer.waitFor(() -> rows.getChildCount() == 2);
+
+        // The reload gets a single, different comment, so stale or appended rows cannot pass.
+        server.reply(P, true, new JSONObject().put("comm", new JSONArray()
+                .put(new JSONObject().put("order_number", "C3").put("star", "3").put("content", "准时"))));
+        Pull.down(activity.findViewById(R.id.userComment_lvContent));
+        FakeServer.waitFor(() -> server.count(P) == 2 && rows.getChildCount() == 1);
+        Map<String, String> sent = server.last(P);
+        assertEquals("t-4", sent.get("token"));
+        assertEquals("banfu", sent.get("shop_type"));
+        assertEquals("1", sent.get("pages"));
+
+        View only = rows.getChildAt(0);
+        assertEquals("C3", text(only, R.id.userComment_tvOrderNum));
+        assertEquals("3", text(only, R.id.userComment_tvCommentScore));
+        assertEquals("准时", text(only, R.id.userComment_tvContent));
+        assertEquals(3f, ((RatingBar) only.findViewById(R.id.userComment_rbItem)).getRating(), 0f);
+
+        only.findViewById(R.id.userComment_llOrderNo).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C3", next.getStringExtra("orderNum"));
     }
 }
